The search bar sends the field's text to the listener's onSearch on every single keystroke, so typing a word runs one search per letter, and each of them filters the list again while the user is still typing. The keyboard's search or enter key does nothing special either: it neither searches right away nor puts the keyboard away. Searching should wait until typing pauses, then run once for the whole text. The search key, enter, or leaving the field should search at once. Emptying or clearing the field must still reset results immediately, before close is called.

Today the TextWatcher's afterTextChanged does two things on every change: it calls showButtonsFor to swap the search and clear buttons, and it calls listener.onSearch with the full text. Nothing stands between the keystroke and the search, so typing three letters produces three onSearch calls in quick succession. For example, typing "b", "r", "e" gives onSearch("b"), onSearch("br") and onSearch("bre"). The first two results are thrown away almost as soon as they are produced. Whatever the listener does with a query, it probably filters or reloads the visible list, and doing that per keystroke is wasted work that can make typing feel sluggish.

The field also has no editor action handling. When the user presses the keyboard's search or enter key, nothing in this class reacts. The keyboard stays up and no extra search happens. The only ways to get rid of the keyboard from the bar itself are the clear button, which also wipes the text, and whatever the activity does through hideKeyboard.

What I want is a short pause before searching. Each edit still swaps the buttons immediately, because that is purely visual and cheap. The text, however, goes into a pending slot, and a Runnable posted on a main-looper Handler sends it to onSearch after SEARCH_DELAY_MS, which I set to 300 milliseconds. Every new edit removes the posted Runnable and posts it again, so only the text present when typing stops reaches the listener. With that, typing "bre" at a normal pace gives a single onSearch("bre") about 300 milliseconds after the "e".

I use a Handler with Looper.getMainLooper() rather than a timer thread. The listener touches views, and the callbacks must stay on the UI thread just like the watcher's calls do today. The no-argument Handler constructor would also work on the UI thread, but naming the looper makes the thread explicit. I could have moved the pause into the listener in the activity. However, the bar is the thing that knows about keystrokes, the search key and focus. Every user of SearchListener would otherwise have to repeat the same logic, and the flush points below only exist here.

There are several moments when waiting is wrong, and I route them all through one flushSearch method. It removes the posted Runnable and runs it directly. The Runnable reads pendingText, sets it to null, and only calls onSearch if there was something waiting. That makes flushing idempotent: a second flush with nothing pending never touches the listener.

The first flush point is an empty field. When scheduleSearch gets empty text, it flushes at once instead of posting. Backspacing to nothing then restores the full list without a pause. More importantly, clearSearch keeps its present order. Its setText("") fires the watcher, the watcher flushes onSearch("") synchronously, and only then do hide and listener.close run. Because scheduleSearch removes the posted Runnable before storing the new text, any non-empty text still waiting is dropped. Typing "ab" and hitting clear within the pause therefore gives just onSearch("") followed by close, never a stale onSearch("ab") after close. I rewrite the comment in clearSearch to say this, since it currently explains the order only by the watcher firing.

The second flush point is the keyboard's search key. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On that action it flushes and then calls hide, which hides the keyboard and clears focus. Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action, so I also accept KEYCODE_ENTER. In that case only ACTION_DOWN triggers the search, and both down and up are consumed so the field never receives a newline. When the action is IME_ACTION_SEARCH, the event may be null. The condition checks actionId first and only reads the event's action when enterPressed is true, which already implies a non-null event. Other actions still return false and behave as before. The IME action probably only shows on the keyboard if the layout keeps the field single-line, which I expect it does for a search field. The enter-key path works either way.

The third flush point is losing focus. The focus listener already forwards every change to activity.updateKeyboardLayout, and I keep that call. Before it, when hasFocus is false, I flush, so text typed just before tapping elsewhere is not left waiting. After a search-key press, hide clears focus and the focus listener flushes again, but pendingText is already null, so nothing happens. The same goes for the clearFocus inside clearSearch.

A pending Runnable holds the bar and, through listener, probably the activity. If the activity finishes within the pause, the search would still run afterwards. I add a public cancelPendingSearch that removes the callback and drops the text without searching. The activity probably ought to call it when it is destroyed, and that still has to be checked there. Nothing existing changes by its presence.

The setListener contract stays as it is. The header comment says the listener must be set before the user types or clears, and that remains true: the Runnable calls listener without a check, just as the watcher did. Restoring the saved text in the constructor still happens before the watcher is added, so nothing is scheduled at construction time. The header comment needs a new account of when onSearch fires, which I give it.

One visible difference for the activity is getQuery. It still returns the field's current text, and during the pause that can be ahead of the last text sent to onSearch. The existing use checks whether the query is non-empty and then calls clearSearch, which behaves correctly with pending text because clearing drops it. hideKeyboard, showSearchIcon and payBar are untouched.

A test should pin down several things. Three rapid edits produce exactly one onSearch with the final text once the looper advances by SEARCH_DELAY_MS, and none before. Deleting to an empty field calls onSearch("") without advancing time. clearSearch called with pending text yields onSearch("") then close, and nothing later. An IME_ACTION_SEARCH or an enter ACTION_DOWN sends the pending text immediately and hides the keyboard, while an enter ACTION_UP does not search twice. Losing focus with text pending sends it once. cancelPendingSearch followed by advancing time produces no call at all.

@@ -1,18 +1,25 @@
 /*
  * Wires the search bar's field and buttons to the activity and to a SearchListener. Each edit
- * swaps the search and clear buttons and sends the text to onSearch, and clearing empties the
- * field before close is called. Focus changes go to the activity so it can move its layout for the
- * keyboard. The listener must be set with setListener before the user types or clears, since both
+ * swaps the search and clear buttons at once, but the text only reaches onSearch after typing
+ * pauses for SEARCH_DELAY_MS; an empty field, the keyboard's search or enter key, and losing focus
+ * send it straight away. Clearing empties the field, which searches for "" at once, before close
+ * is called. Focus changes go to the activity so it can move its layout for the keyboard. The
+ * listener must be set with setListener before the user types or clears, since the search
  * handlers call it without a check.
  */
 package app.ui.panel;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milanix.bresil.MainActivity;
 
@@ -26,6 +33,21 @@
     View closeButton;
     InputMethodManager keyboard;
     SearchListener listener;
+    /** How long typing must pause before the text is sent to onSearch. */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Text waiting to be sent to onSearch, or null when nothing is waiting. */
+    String pendingText;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                listener.onSearch(text);
+            }
+        }
+    };
 
     public SearchBar(View view, final MainActivity activity, Typeface typeface, InputMethodManager keyboard, final CategoryViewHolder filterBar) {
         this.keyboard = keyboard;
@@ -50,13 +72,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showButtonsFor(s);
-                listener.onSearch(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The enter key also arrives as ACTION_UP; only the press searches, and both are
+                // consumed so no newline reaches the field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flushSearch();
+                    hide();
+                }
+                return true;
             }
         });
         searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Fires when the field gains focus, and again when hide clears the focus.
+                // Fires when the field gains focus, and again when hide clears the focus. Text
+                // still waiting for the pause is sent once the field loses focus.
+                if (!hasFocus) {
+                    flushSearch();
+                }
                 activity.updateKeyboardLayout(hasFocus);
             }
         });
@@ -102,6 +145,32 @@
         closeButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Queues text for onSearch, replacing any text still waiting. An empty field is searched at
+     * once so the full list comes back without a pause.
+     */
+    void scheduleSearch(String text) {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = text;
+        if (text.length() == 0) {
+            flushSearch();
+        } else {
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Sends any waiting text to onSearch now; does nothing when no text is waiting. */
+    void flushSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    /** Drops any waiting text without searching, for when the bar's activity goes away. */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
@@ -122,8 +191,9 @@
     }
 
     public void clearSearch() {
-        // Setting empty text fires the watcher, so onSearch("") runs and the buttons swap before
-        // the keyboard hides and close is called.
+        // Setting empty text fires the watcher, and an empty field is searched without the pause,
+        // so onSearch("") runs, any typed text still waiting is dropped, and the buttons swap
+        // before the keyboard hides and close is called.
         searchField.setText("");
         hide();
         listener.close();
